The Similar Code tree keeps every overview and snippet node it has ever built for as long as its content provider exists. Once a new set of results arrives, the nodes of the earlier one are never shown again, yet they still hold its files and matches in memory, and this grows with each set. Nodes should live only as long as the results they belong to, and should also go when the viewer's input is cleared or the provider is disposed. While the same results stay on show, repeated requests must still return the same node objects. Returning to earlier results may give new ones.

The provider keeps two `TwinHashMap` fields, `overviews` and `snippets`, both created with the provider. `getMatchOverview` and `getMatchSnippet` look a node up by parent and match, build it when it is missing, and put it in the map. Nothing takes an entry out again, and the comment over the fields says so plainly: cached nodes live as long as the provider.

That would be harmless if a provider served a single set of results. It does not have to: the presentation comes from a callback, through `getResultSetPresentation()`, and is asked for afresh each time. When the callback starts to supply another presentation, the provider carries on with the same two maps, and everything built for the earlier results stays in them.

What is held is more than a few small nodes. Both kinds are constructed with their parent and their `SCMatchPresentation`, and the same two objects serve as keys. An overview's parent is the file element, so a stale entry keeps that file and match presentation reachable, and probably the whole of the earlier result set through them. The amount grows quickly too, because `hasChildren` answers through `getChildren(element).length`, so merely drawing a collapsed file builds an overview for each of its matches.

Take a file F1 with matches m1 and m2 in a first presentation A. Listing F1 puts two entries in `overviews`, and expanding both overviews puts two in `snippets`. Now the callback supplies B, with a file F2 that has one match m3. Under the present lines, listing F2 leaves three overviews and two snippets in the maps, four of those five belonging to A. Under the new lines the first request made for B replaces the whole store, so after listing F2 there is one overview and no snippet, and A's nodes are free to go once the viewer has let go of them as well.

The cache itself has to stay. A JFace tree viewer finds its items through its elements, so refresh, selection and expansion all depend on getting the same node back for the same file and match. I don't know whether the node classes define equality, and I don't want to rest anything on it. Building nodes on every call would risk losing selection and expansion on each refresh, so what needs to change is the lifetime of the cache and not its existence.

The obvious spots for clearing are `dispose` and `inputChanged`, which are empty here. They are not enough alone. The grouping by match overrides both of them, and the grouping by package overrides `dispose`; I would have to check whether those overrides call the superclass. If they do not, clearing placed only in these two methods would never run for them. A change of presentation might also happen with the viewer's input left as it is, in which case no event arrives at all.

So I tie the nodes to the presentation they were made for. A small private class, `MatchNodes`, holds its owner and both maps, and `getNodes()` compares that owner with what `getResultSetPresentation()` returns at the moment. If the callback supplies a different one, a new store takes the place of the old. Every request through `getMatchOverview` and `getMatchSnippet` passes that check, so the groupings that call these helpers benefit without any change of their own, whatever they do in their lifecycle methods.

The comparison is by identity. A match presentation is obtained from the result set presentation, so that object is the natural owner of the nodes. It also has to be a stable object for the tree to work at all: the header says sequences are registered with it and that `getParent` later asks it for a sequence's match, which could not succeed if the callback built a new one for each call. I therefore don't expect the store to be replaced while the same results remain on show.

Both maps are dropped together on purpose. A snippet is keyed by its parent, which for the ordinary tree is the overview node. Once an overview has been discarded and rebuilt, the new object is probably a different key, and a snippet filed under the former one would never be found again. Keeping the two kinds in one object makes it impossible to clear one and forget the other.

A null presentation needs a decision. `getMatchSnippet` can run today without consulting the callback at all, so it must not start to fail when there is nothing to supply. `getNodes()` treats null as no news and goes on using the store it has. A tree that is still showing old overviews can then be expanded as before, and asking twice gives the same snippet both times.

I still use the lifecycle methods for the cases where no further request comes. `inputChanged` releases the nodes when the new input is null, and `dispose` releases them always. I deliberately do not release them on every call of `inputChanged`: setting the same input again makes the viewer rebuild its tree and try to restore the selection, and new node objects at that point could defeat this. For a non-null input the owner check is sufficient. A provider asked for nodes after either kind of release simply builds new ones.

One loose end remains. If the callback has moved on to B while the viewer still shows an overview from A, expanding that overview files its snippet in B's store. The answer is correct and stays the same on repeated requests, and the entry disappears with the next change of results, so at most a few strays are held for one period. Recognising such overviews would mean guessing how subclasses make their parents, and I don't think that is worth it.

The visible consequence is limited to object identity. Going from A to B and back to A gives new overview and snippet objects, where today the first ones would come back. Any code that remembers nodes across such a switch, for instance to restore expansion, would have to find them again; I expect none does, but it should be checked. The signatures of the two protected helpers stay as they are, and the comments that promise the same node always, or for the life of the provider, need correcting.

A test needs a callback whose presentation can be switched and a minimal concrete subclass. It should pin down that two requests for the same file and match return the same overview, and likewise the same snippet, while the presentation is unchanged, including after `inputChanged` with a non-null input. It should show that a request after switching to another presentation and back gives a different object, and that the same holds after `inputChanged` with a null input and after `dispose`. A last case should have the callback return null after a snippet was built and expect that same snippet again. Two files sharing one match must go on getting two distinct overviews.

@@ -3,7 +3,8 @@
  * nodes taken from the presentation the callback supplies. A file yields one overview per match,
  * an overview yields a single snippet, and a match yields its sequences after each is registered
  * with the presentation, which getParent later asks for a sequence's match. Overview and snippet
- * nodes are cached per parent and match, so repeated calls return the same objects. Subclasses add
+ * nodes are cached per parent and match, so repeated calls return the same objects for as long as
+ * the callback supplies the same presentation; another one starts with an empty cache. Subclasses add
  * the grouping levels and map a tree selection back to a sequence or match.
  */
 package com.lanrivia.eclipse.analysis.similarcode.ui.view;
@@ -27,7 +28,8 @@
 /**
  * Base of the tree content providers of the Similar Code view. It answers the levels every
  * grouping shares: a file lists overviews of its matches, an overview its snippet, a match its
- * sequences. Overview and snippet nodes are made once per parent and match.
+ * sequences. Overview and snippet nodes are made once per parent and match, and are let go when the
+ * callback supplies another presentation, the input is cleared or the provider is disposed.
  */
 public abstract class SimilarCodeBaseContentProvider implements ITreeContentProvider {
 
@@ -39,11 +41,10 @@
 	protected ContentProviderCallback presentationProvider;
 
 	/**
-	 * Keyed by parent and match together. Nothing in this class removes entries, so cached nodes
-	 * live as long as the provider.
-	 */
-	private TwinHashMap overviews = new TwinHashMap();
-	private TwinHashMap snippets = new TwinHashMap();
+	 * The overview and snippet nodes made so far, never null. Read it through getNodes(), which
+	 * first lets go of nodes that belong to earlier results.
+	 */
+	private MatchNodes nodes = new MatchNodes(null);
 
 	public SimilarCodeBaseContentProvider(ContentProviderCallback presentationProvider) {
 		this.presentationProvider = presentationProvider;
@@ -55,7 +56,8 @@
 			SCOverviewMatchPresentation[] summaries = new SCOverviewMatchPresentation[matches.length];
 			for (int i = 0; i < matches.length; i++) {
 				// Each match is mapped to its presentation and then to the overview cached for
-				// this file, so the same file and match always give the same overview node.
+				// this file, so the same file and match give the same overview node until the
+				// nodes are released.
 				summaries[i] = getMatchOverview(parentElement, getResultSetPresentation().getMatchPresentation(matches[i]));
 			}
 			return summaries;
@@ -120,9 +122,24 @@
 	}
 
 	public void dispose() {
-	}
-
+		releaseNodes();
+	}
+
+	/**
+	 * Clearing the input releases the nodes. Any other input keeps them, so that setting the same
+	 * input again finds the same nodes; getNodes() notices when the results themselves change.
+	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		if (newInput == null) {
+			releaseNodes();
+		}
+	}
+
+	/**
+	 * Forgets all overview and snippet nodes. The provider stays usable and makes new ones.
+	 */
+	private void releaseNodes() {
+		nodes = new MatchNodes(null);
 	}
 
 	public SimilarCodeResultSet getResultSet() {
@@ -137,26 +154,73 @@
 	}
 
 	protected SCOverviewMatchPresentation getMatchOverview(Object parent, SCMatchPresentation match) {
-		// The lookup uses both parent and match, so the same match under two files gets two
-		// distinct overview nodes.
-		SCOverviewMatchPresentation overview = (SCOverviewMatchPresentation) overviews.get(parent, match);
-		if (overview == null) {
-			overview = new SCOverviewMatchPresentation(parent, match);
-			overviews.put(parent, match, overview);
-		}
-		return overview;
+		return getNodes().getOverview(parent, match);
 	}
 
 	protected SCSnippetMatchPresentation getMatchSnippet(Object parent, SCMatchPresentation match) {
-		SCSnippetMatchPresentation snippet = (SCSnippetMatchPresentation) snippets.get(parent, match);
-		if (snippet == null) {
-			snippet = new SCSnippetMatchPresentation(parent, match);
-			snippets.put(parent, match, snippet);
-		}
-		return snippet;
+		return getNodes().getSnippet(parent, match);
+	}
+
+	/**
+	 * The nodes of the current results. The check is made on every request because subclasses
+	 * override dispose and inputChanged, and the presentation may change without either call.
+	 */
+	private MatchNodes getNodes() {
+		SCResultSetPresentation current = getResultSetPresentation();
+		// Without a presentation there are no newer results, so a tree that still shows the old
+		// ones keeps its nodes.
+		if (current != null && !nodes.belongTo(current)) {
+			nodes = new MatchNodes(current);
+		}
+		return nodes;
 	}
 
 	public abstract SCSequence getSequenceFromTreeSelection(Object selection);
 
 	public abstract SimilarCodeMatch getMatchFromTreeSelection(Object selection);
+
+	/**
+	 * The overview and snippet nodes made for one result set presentation. Both kinds are kept and
+	 * dropped together, since a snippet is keyed by its parent, usually an overview held here.
+	 */
+	private static class MatchNodes {
+
+		/**
+		 * Null when the nodes belong to no presentation yet.
+		 */
+		private final SCResultSetPresentation owner;
+
+		/**
+		 * Keyed by parent and match together, so the same match under two files gets two distinct
+		 * nodes.
+		 */
+		private final TwinHashMap overviews = new TwinHashMap();
+		private final TwinHashMap snippets = new TwinHashMap();
+
+		MatchNodes(SCResultSetPresentation owner) {
+			this.owner = owner;
+		}
+
+		boolean belongTo(SCResultSetPresentation presentation) {
+			return owner == presentation;
+		}
+
+		SCOverviewMatchPresentation getOverview(Object parent, SCMatchPresentation match) {
+			SCOverviewMatchPresentation overview = (SCOverviewMatchPresentation) overviews.get(parent, match);
+			if (overview == null) {
+				overview = new SCOverviewMatchPresentation(parent, match);
+				overviews.put(parent, match, overview);
+			}
+			return overview;
+		}
+
+		SCSnippetMatchPresentation getSnippet(Object parent, SCMatchPresentation match) {
+			SCSnippetMatchPresentation snippet = (SCSnippetMatchPresentation) snippets.get(parent, match);
+			if (snippet == null) {
+				snippet = new SCSnippetMatchPresentation(parent, match);
+				snippets.put(parent, match, snippet);
+			}
+			return snippet;
+		}
+	}
 }
